Searching the symbol pickers is stricter than people type. The search text has to occur as one unbroken piece of either the label or the group. So a search naming both the group and the symbol, such as "drinken cafe", finds nothing. Accented labels like "Café" are missed when the accent is left off. A stray trailing space also empties the list. The search should treat each typed word separately and require every word to appear in the label or the group. It should also ignore accents as well as case, and ignore surrounding spaces. Empty text should still show every symbol.

Today `filter` lowercases the whole search text with the default locale and keeps an item when `item.label.toLowerCase()` or `item.group.toLowerCase()` contains that single string. The text is never split or trimmed, and nothing but case is normalised. The result is rebuilt into the caller's own `items` list from the `allItems` snapshot, and `notifyDataSetChanged` follows. Both the category adapter and the phrase adapter pass their search box text straight into `filter` and index their lists with the clicked position. So any improvement has to stay inside `filter` and keep the in-place narrowing intact.

The strictness has three visible causes. First, the query is one string, so a user who types the group name and then the symbol name asks for a substring that exists in neither field. Second, only case is folded, so "cafe" is not contained in "café". On a speech assistant with Dutch labels, accented words are common, and people typing on a phone often skip the accent. Third, whitespace is significant: "cafe " with a trailing space is not contained in "cafe", so the list empties for no reason the user can see.

I want every whitespace-separated word of the query to match somewhere, in the label or in the group, independently of the other words. That makes word order irrelevant and lets one word hit the group while another hits the label. Requiring all words, rather than any word, keeps typing more words a narrowing action, which is what a search box in a picker should feel like. With "any word", adding words would widen the list, and that is the opposite of what someone refining a search expects.

For accents I fold both sides the same way: lowercase with the default locale, as now, then decompose with `java.text.Normalizer` in NFD form and strip combining marks with the `\p{M}` class. This lives in the standard library, so only an import is needed. Characters that NFD does not decompose into a base letter plus a mark, such as "ø" or "ß", probably stay as they are. That is acceptable, because the change only has to be no worse than today for them. Keeping `toLowerCase()` without an explicit locale preserves the current case behaviour exactly rather than quietly changing it.

The folding goes into one small private helper that both the query and the item fields pass through. The per-item test goes into a second helper that takes the item and the prepared words. Together they keep `filter` itself short and make the rule readable in one place. I considered folding each item's label and group once in the constructor, alongside `allItems`, to avoid repeating the work on every keystroke. But the symbol lists are small, and a parallel array would be more state to keep consistent with the snapshot, so I fold on demand.

The query is prepared as `fold(text).trim().split("\\s+")`. An empty or whitespace-only text trims to "", and splitting "" yields a single empty string. Every string contains the empty string, so every item passes and the list shows everything again, just as the javadoc promises for empty text. Because of the trim there are no leading empty words, so a leading space does not produce a spurious empty term either, though an empty term would be harmless anyway.

A null text still throws, now from `fold` calling `toLowerCase` on it, where before it threw from the same call in `filter`. The callers pass search box text, which is probably never null, and I keep that behaviour rather than silently treating null as empty. The old comment said a null text throws "here", and the new comment in `filter` keeps saying so. A null label would likewise throw inside the helper, as it did before, and a null group now throws even when the label matches.

Take a symbol with label "Café" and group "Drinken". Today the query "cafe" lowercases to "cafe", and "café" does not contain it, nor does "drinken", so the symbol disappears. With the new lines, "Café" folds to "cafe", the query word "cafe" is contained, and the symbol stays. The query "drinken cafe" today is one string that neither field contains, so nothing is kept. With the new lines it becomes the words "drinken" and "cafe": the first is found in the folded group and the second in the folded label, so the symbol is kept. "koffie" fails in both versions.

Take "cafe " with a trailing space on a symbol labelled "Cafe". Today "cafe" does not contain "cafe ", so it is dropped. Now the query trims to the single word "cafe" and matches. A query such as "caf  dri" with two spaces splits on the run of whitespace into "caf" and "dri", and both match the same symbol.

Nothing else in the adapter needs to change. The clicked position is still read with `getAdapterPosition` at tap time against the same `items` list, so the callers' indexing stays correct. The snapshot semantics are unchanged: items added to the caller's list after construction are still dropped by the next filter. The class javadoc gains one sentence describing the looser matching, and the javadoc of `filter` is rewritten to state the word rule and the accent folding. The comment about lowercasing both sides is replaced by one that describes the new preparation, so no comment is left describing the old single-substring test.

A test should pin down several cases. Empty and whitespace-only text restores every item from the snapshot. "cafe" finds "Café", and "CAFÉ" finds "cafe". A query whose words are split across label and group matches, while a query with one word matching nowhere removes the item. Word order does not matter. Repeated filtering, such as "caf", then "cafe d", then "", ends with the original contents in their original order, since the rebuild walks `allItems` in order.

The interface, constructor and listener are untouched, so both calling adapters compile and behave as before for plain single-word queries without accents on symbols without accents. The difference a caller would notice is that multi-word, accent-free and padded queries now find symbols that they used to hide.

@@ -19,12 +19,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
  * Grid of the symbols of the icon pickers, each drawn with IconLoader. The callers index their own
  * list with the clicked position, so filter narrows that same list in place and restores it from a
- * copy taken at the start.
+ * copy taken at the start. The search matches word by word and ignores case and accents, so the
+ * typed text does not have to be one exact piece of a label.
  */
 public class SymbolListAdapter extends RecyclerView.Adapter<SymbolListAdapter.ViewHolder> {
 
@@ -58,20 +60,44 @@
 	}
 
 	/**
-	 * Keeps the symbols whose label or group contains the text, ignoring case. An empty text
-	 * shows them all again.
+	 * Keeps the symbols for which every word of the text occurs in the label or the group,
+	 * ignoring case and accents. Words are separated by whitespace and their order does not
+	 * matter. An empty or blank text shows them all again.
 	 */
 	public void filter(String text) {
-		// Both sides are lowercased with the default locale before contains is called; a null text
-		// throws here.
-		String query = text.toLowerCase();
+		// The text is folded like the item fields and trimmed before it is split on whitespace; a
+		// null text throws here. A blank text leaves one empty word, which every item contains.
+		String[] words = fold(text).trim().split("\\s+");
 		items.clear();
 		for (IconItem item : allItems) {
-			if (item.label.toLowerCase().contains(query) || item.group.toLowerCase().contains(query)) {
+			if (matchesAll(item, words)) {
 				items.add(item);
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when each word occurs in the folded label or the folded group of the item.
+	 */
+	private static boolean matchesAll(IconItem item, String[] words) {
+		String label = fold(item.label);
+		String group = fold(item.group);
+		for (String word : words) {
+			if (!label.contains(word) && !group.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lowercases with the default locale and strips accents, so "Café" becomes "cafe".
+	 * Characters that do not decompose into a letter and a mark are kept as they are.
+	 */
+	private static String fold(String value) {
+		String decomposed = Normalizer.normalize(value.toLowerCase(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "");
 	}
 
 	@Override
